The member-registration test resends exactly the same form, with the gold card still picked, when it checks the duplicate-phone refusal. It never looks at the stored member afterwards. A refused attempt that overwrote the member's card would go unnoticed.

The member-centre test trusts that each link starts exactly one screen. A link that starts nothing fails with a bare null-pointer error, and extra starts from the last link or the dial icon are never caught.

Both tests should state these expectations directly, and each failure should say what went wrong.

The registration test logs in, seeds the app config, fills the name and commits once to get the missing-phone toast. It then fills the phone, opens the grade dialog and picks the second card row, which puts "金卡会员  ( 299.00 )" in `tv_grade`. It commits to get "注册成功，初始登录密码为123456" and reads the new member back by phone, checking that `inviterPhone` is the logged-in user's phone, `vipId` is 2 and `isActivate` is 0. Finally it commits the same form again and expects "该手机号已注册". After that last toast it checks nothing.

The weakness is in that final step. The resent form is identical to the one that succeeded: same name, same phone, same card. So even if the refused request changed the stored member, the member would end up with the same values. The refusal toast is the only evidence that nothing happened, and the toast comes from the response, not from the stored state. To make the refusal observable, the second attempt has to carry something different. Then I read the member back and confirm the difference did not land.

The cheapest difference is the card. The dialog has two rows, and the test already knows the second one is the gold card with `vipId` 2. If I pick the first row before the duplicate commit, the refused request carries another card. The stored member must still show `vipId` 2, the inviter's phone and `isActivate` 0 afterwards.

I don't need to know the first row's `vipId` or its label for this. The test only needs the stored values to stay as they were after the successful commit. That is why I do not assert the grade text after the second pick. I only know the gold card's text, and guessing the other would pin something the test has no grounds for.

Opening the dialog twice means the open-wait-pick-confirm sequence would appear twice. I pull it into a small `pickCard(Activity, int)` helper. It clicks `tv_grade` and takes `ShadowDialog.getLatestDialog()`. It waits until the `RecyclerView` has two children, clicks the requested row and clicks the dialog's `tv_commit`. The wait is harmless the second time. Whether the screen builds a fresh dialog or shows the same one again, the latest dialog is the one just shown, and its list reaches two rows either way.

The three read-back assertions also appear twice now, so they go into an instance helper, `assertRegistered(String phone, String inviterPhone)`. It calls `st.byPhone(phone)` and checks the inviter, `vipId` 2 and `isActivate` 0. It is an instance method because it reads the `st` field. Its Javadoc states that it checks the second card row, so nobody reuses it for a member registered on another card without noticing.

Here is an example with today's lines. The second commit stores `{inviterPhone: 13800000001, vipId: 2, isActivate: 0}` for 13677000361. The third commit, with the same card, produces "该手机号已注册", and the test ends there. A stub that had set `vipId` back to 2 on the refused request would pass too. With the new lines, the third commit carries row 0. If the refusal left the stored member alone, `assertRegistered` still reads `vipId` 2 and passes. If the refused request had written the first row's card through, `vipId` would no longer be 2 and the assertion fails.

The member-centre test has a separate gap. For each link it clicks and takes `getNextStartedActivity()`, then compares `next.getComponent().getClassName()` with the expected screen. If a click starts nothing, `next` is null and the test dies with a NullPointerException instead of saying the link did nothing.

If a click starts two screens, the extra intent stays queued. For the first three links, the next pass would trip over it with a confusing class mismatch. For the last link (`MyReviewActivity`) it is never looked at. The same holds for the dial intent from `iv_my_review_service`: only the first queued intent is checked.

I add a static `startedBy(Activity, View)` helper. It clicks, takes the next started intent and asserts it is not null with the message "the click started nothing". It then asserts that a second `getNextStartedActivity()` returns null, with the message "the click started more than one screen", and returns the intent. The loop and the dial check both go through it, so every click in the test is held to exactly one start.

I keep it as a helper beside `click` and `commitExpecting` rather than adding a final null check after the loop. A check after the loop would only catch leftovers from the last click, and it would still leave the null-pointer failure in place.

Before the loop I also assert that building `MemberCenterActivity` started nothing. The loop's first pass assumes the queue is empty. An intent started during setup would make the first link look wrong when the fault is elsewhere. This needs `assertNull` and `assertNotNull` imported statically from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse`.

Some comments become false and need mending. The note in the loop that `getNextStartedActivity` removes what it returns now belongs in the helper's Javadoc. The comment about waiting for both card rows moves to `pickCard`. The comment before the duplicate commit now says the other card is picked and the stored member must be unchanged. The class header gets a clause for the card switch and for the one-screen-per-click expectation.

No check is dropped or loosened. Every toast text, the gold-card label, the three stored fields, the four link-to-screen pairs, the `isFinishing` checks and the `ACTION_DIAL` action are all still asserted. Some are now asserted twice or with a stricter precondition.

@@ -2,9 +2,11 @@
  * Drives the member registration screen and the member-centre screens under Robolectric, against
  * the stub server state `st` that the assertions read back. The registration test logs in and
  * seeds the app config in preferences before it builds the screen. It then fills the form, picks a
- * VIP card in a dialog, and commits several times, checking each toast and the stored user. The
- * member-centre test clicks each link in turn, checks the screen it started, and builds that
- * screen from the same intent to see that it stays open.
+ * VIP card in a dialog, and commits several times, checking each toast and the stored user; before
+ * the duplicate commit it switches to the other card, so that the refusal can be seen to leave the
+ * stored member as it was. The member-centre test clicks each link in turn, checks that the click
+ * started exactly one screen and which, and builds that screen from the same intent to see that it
+ * stays open.
  */
 package com.A1798505630.cxb.ui.activity;
 
@@ -12,6 +14,8 @@
 import static com.A1798505630.cxb.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +71,44 @@
         assertEquals(toast, toast());
     }
 
+    /**
+     * Clicks v and returns the one intent the click started on a. Fails with a message when the
+     * click started nothing or more than one screen. getNextStartedActivity removes the intent it
+     * returns, so afterwards nothing from this click is left for the next caller to trip over.
+     */
+    private static Intent startedBy(Activity a, View v) {
+        click(v);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the click started nothing", next);
+        assertNull("the click started more than one screen", shadowOf(a).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Opens the grade dialog from a and picks the given card row, then confirms the dialog. The
+     * dialog's list fills asynchronously, so this waits until both card rows are laid out first.
+     */
+    private static void pickCard(Activity a, int row) {
+        click(a.findViewById(R.id.tv_grade));
+        Dialog d = ShadowDialog.getLatestDialog();
+        RecyclerView rows = d.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows.getChildCount() == 2);
+        click(rows.getChildAt(row));
+        click(d.findViewById(R.id.tv_commit));
+    }
+
+    /**
+     * Reads the member stored under phone back from the stub and checks it is the one the
+     * registration test registers: invited by inviterPhone, on the second card row (vipId 2) and
+     * not yet activated (isActivate 0).
+     */
+    private void assertRegistered(String phone, String inviterPhone) {
+        User m = st.byPhone(phone);
+        assertEquals(inviterPhone, m.get("inviterPhone"));
+        assertEquals(2, m.getInt("vipId"));
+        assertEquals(0, m.getInt("isActivate"));
+    }
+
     @Test
     public void aMemberIsRegisteredWithTheChosenVipCardOnceAPhoneIsGiven() {
         User me = TestSupport.logIn("13800000001");
@@ -83,24 +125,18 @@
 
         String phone = "13677000361";
         ((EditText) a.findViewById(R.id.et_member_phone)).setText(phone);
-        click(a.findViewById(R.id.tv_grade));
-        // The grade click opens a dialog whose list fills asynchronously, so the test waits until
-        // both card rows are laid out before picking the second.
-        Dialog d = ShadowDialog.getLatestDialog();
-        RecyclerView rows = d.findViewById(R.id.recyclerView);
-        waitUntil(() -> rows.getChildCount() == 2);
-        click(rows.getChildAt(1));
-        click(d.findViewById(R.id.tv_commit));
+        // The second card row is the gold card.
+        pickCard(a, 1);
         assertEquals("金卡会员  ( 299.00 )", ((TextView) a.findViewById(R.id.tv_grade)).getText().toString());
         // Once this succeeds, the stub holds a user under the new phone, invited by the logged-in
         // user, with vipId 2 (the second card row) and isActivate 0.
         commitExpecting(a, "注册成功，初始登录密码为123456");
-        User m = st.byPhone(phone);
-        assertEquals(me.phone, m.get("inviterPhone"));
-        assertEquals(2, m.getInt("vipId"));
-        assertEquals(0, m.getInt("isActivate"));
-        // Sending the same form again now hits the duplicate-phone refusal.
+        assertRegistered(phone, me.phone);
+        // Sending the form again for the same phone, now with the first card row, hits the
+        // duplicate-phone refusal; the refused attempt must leave the stored member on vipId 2.
+        pickCard(a, 0);
         commitExpecting(a, "该手机号已注册");
+        assertRegistered(phone, me.phone);
     }
 
     @Test
@@ -108,14 +144,15 @@
         TestSupport.logIn("13800000001");
         assertFalse(Robolectric.buildActivity(RegisteredMembersActivity.class).setup().get().isFinishing());
         MemberCenterActivity centre = Robolectric.buildActivity(MemberCenterActivity.class).setup().get();
+        // Building the centre starts nothing, so the first link's intent is the first one queued.
+        assertNull(shadowOf(centre).getNextStartedActivity());
         // Parallel arrays: clicking links[i] must start screens[i].
         int[] links = {R.id.ll_member_canter_up_permissions, R.id.ll_member_canter_up_club_card, R.id.ll_member_canter_my_talk, R.id.ll_member_canter_my_review};
         Class<?>[] screens = {PurviewSettingActivity.class, MembershipUpgradeActivity.class, MyTalkActivity.class, MyReviewActivity.class};
         for (int i = 0; i < links.length; i++) {
-            click(centre.findViewById(links[i]));
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the one
-            // its own click started.
-            Intent next = shadowOf(centre).getNextStartedActivity();
+            // Each click must start exactly one screen; startedBy leaves nothing queued for the
+            // next pass.
+            Intent next = startedBy(centre, centre.findViewById(links[i]));
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             @SuppressWarnings("unchecked")
             Activity a = Robolectric.buildActivity((Class<Activity>) screens[i], next).setup().get();
@@ -123,7 +160,6 @@
         }
         MyReviewActivity review = Robolectric.buildActivity(MyReviewActivity.class).setup().get();
         // The service icon on the review screen starts a dial intent rather than another activity.
-        click(review.findViewById(R.id.iv_my_review_service));
-        assertEquals(Intent.ACTION_DIAL, shadowOf(review).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_DIAL, startedBy(review, review.findViewById(R.id.iv_my_review_service)).getAction());
     }
 }
